Startup failures are only handled when they are Exceptions. If something thrown while the settings or windows are being built is an Error instead, for example a class that cannot be found or a settings class whose static initialisation fails, it skips the error dialog, the SEVERE log and the exit with status -1. The user may then get no message at all. The process also does not end in the documented way.

Every startup failure should be reported the same way and end the process. That includes the case where the error dialog itself cannot be shown.

Today startup loads six settings objects and builds the main frame and all dialogs inside one try block, guarded by `catch (Exception e)`. The comment above the block promises that any failure goes to the catch, which ends the process, so a partly built UI never keeps running. The catch shows `FaxSender.showErrDialog(e)`, logs `e.toString()` at SEVERE, prints the stack trace and calls `System.exit(-1)`.

That promise only holds for Exceptions. An Error thrown from that block is not caught, and this is exactly the kind of failure that tends to happen while the settings load or the windows are built. Examples are NoClassDefFoundError from a missing library on the classpath, or ExceptionInInitializerError from a static initialiser. Such an Error leaves startup and goes back to the framework that invoked it, which probably reports it in its own way. The user gets no error dialog, nothing is written through this class's logger, and the process does not end with -1. A second, smaller hole is in the catch itself. If showing the error dialog throws, the log line and `System.exit(-1)` are never reached, so the last step of the failure path depends on the first one working.

I want one failure path that both kinds of throwable go through. I considered catching Throwable directly in place of Exception. The problem is that the existing catch passes its variable straight to `FaxSender.showErrDialog`, which today is only ever called with an Exception. I do not want to assume it accepts anything wider. So I keep `catch (Exception e)` and add a `catch (Error e)` next to it. Both hand the throwable to one private helper in this class. The helper passes an Exception unchanged to the dialog. An Error is wrapped in `new Exception(cause)`, whose message is the Error's own toString, so the dialog still names the real problem. The SEVERE log and the stack trace always use the original throwable, not the wrapper. The dialog call sits in a try whose finally does the logging, prints the trace and calls `System.exit(-1)`, so the process ends even if the dialog fails. The order stays dialog, then log, then trace, then exit, as it is now.

Take an IOException from `DataSetting.createInstance()`. The present lines show a dialog for that IOException, log its toString, print its trace and exit with -1. The new lines do exactly the same: the helper gets an Exception and passes it through unchanged. Now take a NoClassDefFoundError from `MailSetting.createInstance()`. Today no catch runs at all, so there is no dialog and no -1. With the change, the dialog receives an Exception whose message is the NoClassDefFoundError's toString and whose cause is that error. The log line reads the NoClassDefFoundError's own toString, the original trace is printed, and the exit status is -1.

I leave the rest of the failure behaviour as it is. I add no cleanup of windows that are already built, because the process ends right after. The call to `setMainFrame` and any dialogs created before the failure do not matter once `System.exit` runs. OutOfMemoryError and other severe Errors also end up in the helper. That is acceptable here, because the only thing it does with them is report them and stop the process. If the dialog throws, that second exception is effectively dropped, since `System.exit` never returns. The original failure is still logged and printed, which is what matters.

Two comments need mending. The one above the try says "Any exception in this block goes to the catch", which has to cover errors and both catches. The class header describes startup but says nothing about what a failure does, so I add a sentence stating that any failure shows an error dialog and ends the process with status -1. The comment in the Exception catch still describes what happens, now through the helper, so it can stay.

Nothing outside the class changes. The getters, the static accessors and the exit confirmation are untouched. The new helper is private, so no caller needs to know about it.

A test should pin down how the helper treats its argument. An Exception has to reach the error dialog as the same instance. An Error has to arrive wrapped, with the Error as its cause. Because the helper ends the JVM, such a test probably has to stub the exit or run in a separate process. That still has to be worked out against how the existing dialog-action tests launch the application.

@@ -5,7 +5,9 @@
  * them, injects resource values and finally shows the main frame. The static getters let other
  * classes reach the instance, the resources and the settings map, but they return null until
  * startup has run. exit is overridden so that closing the application first asks for a yes/no
- * confirmation.
+ * confirmation. If anything thrown while startup builds the settings or windows, whether an
+ * exception or an error, ends startup early, an error dialog is shown and the process ends with
+ * status -1.
  */
 package jp.valsatix.app.faxsender.window.view;
 
@@ -128,8 +130,9 @@
 		
 		// Settings are loaded before any window is built because window code reads them from the
 		// map while laying out; OrderEditFrame, for example, reads AppSetting and DataSetting
-		// during construction. Any exception in this block goes to the catch, which ends the
-		// process, so the application never keeps running with a partly built UI.
+		// during construction. Any exception or error thrown in this block goes to one of the
+		// catches, which end the process, so the application never keeps running with a partly
+		// built UI.
 		try {
 			//環境設定情報をロード
 			dataMap.put(AppSetting.class,		    AppSetting.createInstance());
@@ -221,10 +224,11 @@
 		} catch (Exception e) {
 			// On failure the user sees an error dialog, the error is logged at SEVERE, the stack
 			// trace is printed and the JVM exits with status -1.
-			FaxSender.showErrDialog(e);
-			log.severe(e.toString());
-			e.printStackTrace();
-			System.exit(-1);
+			abortStartup(e);
+		} catch (Error e) {
+			// Errors such as a missing class or a failed static initialiser of a settings class
+			// are not Exceptions; they take the same path so the user is told and the process ends.
+			abortStartup(e);
 		}
 	}
 	
@@ -246,6 +250,26 @@
 			super.exit(event);
 		}
 	}
+	
+	/**
+	 * 起動失敗時の終了処理
+	 * Reports a failure of startup and ends the process with status -1.
+	 * @param cause	起動中に発生した例外またはエラー
+	 */
+	private void abortStartup(Throwable cause){
+		// The error dialog is always given an Exception, as before; an Error is wrapped so that
+		// the dialog's message still names the original error.
+		Exception shown = (cause instanceof Exception) ? (Exception)cause : new Exception(cause);
+		try {
+			FaxSender.showErrDialog(shown);
+		} finally {
+			// Logging and the exit run even when the dialog itself cannot be shown, so a failed
+			// startup never leaves the process running.
+			log.severe(cause.toString());
+			cause.printStackTrace();
+			System.exit(-1);
+		}
+	}
 
 	/** 
 	 * MainFrameのFrameRef取得
